When CarModelColorAdapter is created with its models passed to the constructor, the entry in use is never recognised, so its swatch does not get the in-use marker. The marker only works for data that arrives through setList. Both ways of supplying models should identify the same entry as in use, because otherwise the row wrongly suggests that no color is applied. Results for setList must stay as they are.

The constructor takes an optional `list` and hands it straight to `BaseQuickAdapter`, so an adapter can hold rows from the moment it exists. The position of the entry in use does not follow that path. `sUsePosition` starts at the literal -1, which its own comment defines as "no entry is in use", and the scan with `isCurrentUse` runs only inside `setList`. An adapter that is filled through the constructor therefore claims that nothing is in use, whatever the list contains. The binding code probably compares each row with `sUsePosition` to draw the marker and report the used row, so both would be missing.

Take a constructor list of three models where only the second one is in use. Today `sUsePosition` is -1 after construction, and it becomes 1 only if the same three models are passed again through `setList`. With the scan applied to the constructor list, it is 1 straight away. If the first and third models both match, the result is 2 on either path, because the existing rule that the last match wins has to hold for both.

I want one scan that serves both paths, so I move the loop out of `setList` into a private `findUsePosition` and initialise `sUsePosition` with its result for `list`. Calling `setList(list)` from an `init` block would also find the position, but it would push the same data through the base class a second time and run the rest of `setList` during construction, when no callback can have been set yet. Copying the loop into an initialiser would leave two versions of the last-match rule that could drift apart.

Calling a member function from a property initialiser needs some care, since properties declared further down are not initialised yet. `findUsePosition` reads none of them: it works on its argument and a local variable, and `isCurrentUse` should depend only on the model name, which is worth confirming. A null or empty list still gives -1 without any call to `isCurrentUse`. That matters because MyCarModelActivity creates the adapter with no arguments and supplies the models through `setList` later, so its construction behaves as before. In `setList` the position is still computed before the clicked position is checked and before `super.setList(data)`, so its order of work is unchanged.

A test should build the adapter with a list whose second entry is in use and expect that row to carry the marker without any `setList` call. It should also cover a list with two matches, a list with none, and a null list, and compare each result with what `setList` gives for the same data. One more case should construct with a matching list and then call `setList` with a list that has no match, to pin down that the position goes back to -1.

@@ -19,6 +19,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fvsm.module_mycar.manager.CarModelData
 
+/**
+ * Models may be given as the constructor's list or later through setList; the entry in use is
+ * found in both cases.
+ */
 class CarModelColorAdapter(
     layoutResId: Int = R.layout.item_car_model_color,
     list: MutableList<CarModelData>? = null
@@ -38,9 +42,10 @@
 
     private var sCallback: Callback? = null
     /**
-     * -1 means no entry is in use; it is recomputed on every setList.
+     * -1 means no entry is in use; it is computed from the constructor's list and recomputed on
+     * every setList.
      */
-    private var sUsePosition = -1
+    private var sUsePosition = findUsePosition(list)
     /**
      * Starts at the first item and is kept across lists unless it falls out of range.
      */
@@ -86,16 +91,23 @@
         sCallback = callback
     }
 
+    /**
+     * Returns the position of the entry in use, or -1 when nothing matches. It also runs while the
+     * adapter is being constructed, so it must not read the adapter's own properties.
+     */
+    private fun findUsePosition(models: Collection<CarModelData>?): Int {
+        var usePosition = -1
+        models?.forEachIndexed { index, model ->
+            // If several entries match, the last one wins.
+            if (isCurrentUse(model.d())) {
+                usePosition = index
+            }
+        }
+        return usePosition
+    }
+
     override fun setList(data: Collection<CarModelData>?) {
-        sUsePosition = -1
-        var index = 0
-        data?.forEach {
-            // If several entries match, the last one wins.
-            if (isCurrentUse(it.d())) {
-                sUsePosition = index
-            }
-            index++
-        }
+        sUsePosition = findUsePosition(data)
 
         // Example: a clicked position of 5 with a new list of 3 resets to 0; empty or null data
         // also resets it to 0.
